Cubeline always spaces its interpolated points about ten units apart, because that spacing is fixed inside the step-count calculation. Callers drawing at different scales or densities cannot change it. On a high-density canvas, strokes come out too sparse. When a caller wants fewer points for speed, it gets too many. I want the spacing to be configurable when the smoother is created and adjustable afterwards. It should reject spacings that make no sense, such as zero, negative or NaN. Existing constructors must keep today's output exactly.

Each addPoint call with more than two buffered points decides how many interpolated points to place on the newest segment by calling caculateStepCount with the second-to-last and newest buffered points. That method takes the integer-truncated absolute dx and dy, computes the Euclidean length, rounds it up, adds one, and integer-divides by the literal 10. The literal is the only thing that controls point density, and nothing outside the method can reach it. A stroke drawn in device pixels on a dense screen and one drawn in a small logical coordinate space both get one point per ten units. Ten units can be a lot or a little depending on the scale.

I want the spacing to be a per-instance value. It is set through a new three-argument constructor and can be changed later with a setter, and a getter reads it back. The two existing constructors chain to the new one with a default of 10, so anything built with Cubeline() or Cubeline(n) behaves as before. I keep the spacing as a float rather than an int. Fractional spacings such as 2.5 are natural for callers working in logical units. Since the distance is already computed in double, dividing by a float costs nothing.

The harder point is keeping the default output identical. Today the expression is ((int)(ceil(d) + 1)) / 10, which is integer division. The new expression is (int)((ceil(d) + 1) / mStepDistance), which is a double division followed by truncation. For a default of 10f, the float converts to exactly 10.0. The numerator ceil(d) + 1 is always an integer-valued double. Dividing an integer n by 10.0 and truncating gives the same result as n / 10 in integer arithmetic. For multiples of ten the quotient is exact. For any other n, the fractional part is at least 0.1, which is far larger than any rounding error, so the floor cannot slip. Truncation and floor agree because the value is never negative.

Two examples show this. With dx=30 and dy=40, the length is 50 and the numerator is 51. The old code gives 51 / 10 = 5, and the new code gives (int)(5.1) = 5. With a spacing of 5f, the new code gives (int)(10.2) = 10, so ten points are placed on the segment instead of five. With dx=8 and dy=3, the length is about 8.54 and ceil gives 9, so the numerator is 10. Both old and new give 1 at the default spacing.

The existing comment in caculateStepCount claims that distances under 9 give 0, but that example shows a distance of 8.54 giving 1. Zero only comes out when ceil(d) + 1 is below 10, which means d is 8 or less. I rewrite the comment so it describes the spacing field, keeps the 30/40 example for the default, and states the correct threshold. The short comment in addPoint says points are inserted "according current stroke size". That was loose before and is misleading now, so it should say the points are placed by the configured spacing.

Validation goes in one private static helper, used by both the constructor and the setter. The constructor then does not call an overridable public method on a non-final class. A spacing of zero would make the division produce infinity, and (int) of infinity is Integer.MAX_VALUE. generateInsertPoint would then loop billions of times and allocate a point on each pass. A negative spacing gives a negative counter and a negative step, and only pre is emitted, which is silently wrong. NaN gives a counter of 0 through the int cast, which is also a silent no-op. Positive infinity would always give 0 and turn interpolation off in a roundabout way. So the check rejects anything that is not strictly greater than zero, written as !(d > 0) so NaN fails too, and also rejects infinity. It throws IllegalArgumentException with the offending value in the message.

I considered making the spacing a constant that subclasses could override, or adding a flag that switches between a few presets. Neither fits how the class is used. It is a plain object configured by constructor arguments, as MAX_BUFFER_SIZE already shows, and a numeric spacing covers every preset anyway. I also considered adding an upper cap on the step count to guard against tiny spacings. That is a separate policy decision. A caller who asks for 0.01 spacing is asking for dense output, so I leave it uncapped.

The setter takes effect from the next addPoint. The spacing only affects how many points caculateStepCount asks for, not the spline coefficients, which are refitted on every call with more than two buffered points anyway. Changing it in the middle of a stroke therefore changes density from the next segment on and does not disturb the curve shape. reset does not touch the spacing, which is the behaviour I want: a new stroke keeps the caller's configuration.

Tests should pin several cases. A default instance must produce the same point counts as today for a few distances, including exact multiples of ten and distances just below and above the 8/9 boundary. The comment's 30/40 example should give five interpolated points at the default spacing and ten at spacing 5f. The constructor and the setter should each throw on 0, a negative value, NaN and positive infinity. After a failed set, the getter should still return the previous value, because the assignment happens only after the check passes.

@@ -15,13 +15,26 @@
 	private LinkedList<SPoint> mCachePoints;//点的缓冲队列
 	private final int MAX_BUFFER_SIZE;//控制队列长度
 	private List<SPoint> mPointsForResult;//生成插值点的列表
+	private static final float DEFAULT_STEP_DISTANCE = 10f;//默认插值间距
+	private float mStepDistance;//插值点之间的大致距离
 	
 	public Cubeline(){
 		this(6);
 	}
 		
 	public Cubeline(int max_buffer_size) {
+		this(max_buffer_size, DEFAULT_STEP_DISTANCE);
+	}
+
+	/**
+	 * @param max_buffer_size 队列长度
+	 * @param step_distance approximate distance between interpolated points, must be positive and
+	 *            finite
+	 * @throws IllegalArgumentException if step_distance is not positive or not finite
+	 */
+	public Cubeline(int max_buffer_size, float step_distance) {
 		MAX_BUFFER_SIZE = max_buffer_size;
+		mStepDistance = checkStepDistance(step_distance);
 		mCachePoints = new LinkedList<SPoint>();
 		mPointsForResult = new LinkedList<SPoint>();
 	}
@@ -54,7 +67,7 @@
 			SPoint pre = mCachePoints.get(last - 2);
 			SPoint cur = mCachePoints.get(last-1);
 
-			// insert some interpolation points according current stroke size
+			// insert interpolation points roughly every mStepDistance units along the segment
 			int counter = caculateStepCount(pre, cur);
 			generateInsertPoint(pre, counter);
 		} else {
@@ -73,9 +86,11 @@
 		int dx = (int)Math.abs(pre.x - cur.x);
 		int dy = (int)Math.abs(pre.y - cur.y);
 		
-		// Roughly one interpolated point per 10 units of distance, rounded down. For example
-		// dx=30, dy=40 gives ceil(50)+1=51, so 5 steps. Distances under 9 give 0.
-		return ((int)(Math.ceil(Math.sqrt(dx*dx + dy*dy)) + 1) )/ 10;	}
+		// Roughly one interpolated point per mStepDistance units of distance, rounded down. With
+		// the default of 10, dx=30, dy=40 gives ceil(50)+1=51, so 5 steps, and distances of 8 or
+		// less give 0. A smaller step distance gives denser points.
+		return (int)((Math.ceil(Math.sqrt(dx*dx + dy*dy)) + 1) / mStepDistance);
+	}
 	
 	/**
 	 * 生成插值点
@@ -115,6 +130,29 @@
 	}
 
 	/**
+	 * 设置插值间距, takes effect from the next addPoint.
+	 * @param step_distance approximate distance between interpolated points, must be positive and
+	 *            finite
+	 * @throws IllegalArgumentException if step_distance is not positive or not finite
+	 */
+	public void setStepDistance(float step_distance) {
+		mStepDistance = checkStepDistance(step_distance);
+	}
+
+	/**
+	 * @return approximate distance between interpolated points
+	 */
+	public float getStepDistance() {
+		return mStepDistance;
+	}
+
+	private static float checkStepDistance(float step_distance) {
+		if (!(step_distance > 0) || Float.isInfinite(step_distance))
+			throw new IllegalArgumentException("step distance must be positive and finite: " + step_distance);
+		return step_distance;
+	}
+
+	/**
 	 * 根据x/y设置获取值
 	 * @param idx point index
 	 * @param pf point field
